The manual section screen decides whether it was opened from search by calling a case-insensitive compare directly on `fromActivity`. This class never assigns that field. If a caller passes no origin, for example a null `fromActivity` into `makeIntent`, the first launch crashes with a NullPointerException instead of showing the chapter. The screen should take the origin from the extra it packs itself. A missing origin should count as "not from search", and "search" in any letter case should still count as from search. Callers that pass an origin today must see no change.

Today `makeIntent` packs four extras: the two ids under `FIRST_ID` and `SELECTED_ID`, and the origin and screen name under the bare literals "FROM_ACTIVITY" and "SCREEN_NAME". `onCreate` reads back the ids and the screen name but never the origin. `showDashboard` instead calls `fromActivity.equalsIgnoreCase("search")` on a field this class never assigns. It is probably filled in by the base class during `super.onCreate`. Nothing in this class ensures it is non-null at the moment the new fragment is built.

The weakness is that the receiver of that call is the possibly-null value. `makeIntent` accepts any `fromActivity` string, including null, and `putExtra` stores a null string happily. One caller forwards whatever origin it was given rather than a literal. So a null origin is a realistic input. The first time the screen opens, before any fragment sits in `contentFrame`, that null reaches the `equalsIgnoreCase` receiver and the activity dies. A recreated activity skips the call because it reuses the fragment, so the crash shows up on the very first launch.

I want the screen to settle the origin question from its own extras, in the same place it already reads the ids and screen name. It should keep the answer as a boolean, and `showDashboard` should only consume that boolean. I read the origin with `getString(FROM_ACTIVITY, fromActivity)`. The two-argument `Bundle.getString` returns the default both when the key is missing and when a null is stored. So whatever the base class put in `fromActivity` still acts as the fallback, and an intent built elsewhere without the extra behaves as before. The comparison is then written as `SEARCH_ORIGIN.equalsIgnoreCase(origin)`, with the constant as the receiver, so a null origin simply yields false.

One alternative is to leave the base field as the only source and wrap the call in a null check inside `showDashboard`. That would silence the crash but keep the decision resting on state this class does not own. The ids and screen name come from this class's own extras, so taking the origin from there too keeps all four values consistent and puts the handling of the key next to the code that writes it. I also turn the two bare key literals into constants beside `FIRST_ID` and `SELECTED_ID`, so writer and reader cannot drift apart. The key strings stay exactly "FROM_ACTIVITY" and "SCREEN_NAME", because the base class probably reads the same key, so nothing stored or passed between screens changes.

Two examples make the difference concrete. With an origin of "SEARCH", the present lines give true through `equalsIgnoreCase`. The new lines read "SEARCH" from the extra and also give true, so the fragment gets the same flag. With a null origin, the present lines throw a NullPointerException in `showDashboard` on first launch. The new lines get the `fromActivity` fallback, which is null as well in that case, and `SEARCH_ORIGIN.equalsIgnoreCase(null)` returns false. The chapter then opens as a normal browse. An origin of "other", which the entry fragment passes, gives false before and after.

Edge cases: when the intent has no extras at all, `origin` starts as `fromActivity` and the extras block is skipped. The flag then follows the base field without risking a dereference. Saved state does not need to carry the flag. A recreated activity reuses the fragment already in `contentFrame`, which keeps its own arguments. If it ever builds a fresh fragment, the flag is recomputed from the same intent, just as the screen name is. The existing comment on `onSaveInstanceState` about re-reading the screen name from the intent stays true.

The comment on `showDashboard` currently says the fragment is told whether the origin was "search" compared ignoring case. That stays accurate, but it needs a note on where the origin now comes from and that a missing origin counts as not from search. The ids, the order of `restoreInstanceState` relative to the extras, the toolbar, and the search-view setup all stay as they are.

A test should open the screen through `makeIntent` with a null origin and check that it reaches a created state with a fragment in `contentFrame` whose search flag is false. It should also check that "search" and "SEARCH" both produce a fragment flagged as coming from search, and that "other" does not.

@@ -23,28 +23,37 @@
 
     private static final String FIRST_ID = "FIRST_ID";
     private static final String SELECTED_ID = "SELECTED_ID";
+    private static final String FROM_ACTIVITY = "FROM_ACTIVITY";
+    private static final String SCREEN_NAME = "SCREEN_NAME";
+    private static final String SEARCH_ORIGIN = "search";
     private String firstId;
     private String selectedId;
     private String screenName;
+    private boolean fromSearch;
 
     public static Intent makeIntent(Context context, String firstId, String selectedId, String screenNameId,
                                     String fromActivity) {
         return new Intent(context, ManualKapsModulsActivity.class)
                 .putExtra(FIRST_ID, firstId)
                 .putExtra(SELECTED_ID, selectedId)
-                .putExtra("FROM_ACTIVITY", fromActivity)
-                .putExtra("SCREEN_NAME", screenNameId);
+                .putExtra(FROM_ACTIVITY, fromActivity)
+                .putExtra(SCREEN_NAME, screenNameId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_manual_interactive);
+        // The origin extra wins; when it is missing or null the inherited fromActivity is used.
+        String origin = fromActivity;
         if (getIntent().getExtras() != null) {
             firstId = getIntent().getExtras().getString(FIRST_ID);
             selectedId = getIntent().getExtras().getString(SELECTED_ID);
-            screenName = getIntent().getExtras().getString("SCREEN_NAME");
+            screenName = getIntent().getExtras().getString(SCREEN_NAME);
+            origin = getIntent().getExtras().getString(FROM_ACTIVITY, fromActivity);
         }
+        // A null origin is simply "not from search" instead of failing later in showDashboard.
+        fromSearch = SEARCH_ORIGIN.equalsIgnoreCase(origin);
         // This runs after the extras are read, so saved ids take precedence: an intent SELECTED_ID
         // of "a" with a saved "b" leaves selectedId as "b".
         restoreInstanceState(savedInstanceState);
@@ -57,14 +66,14 @@
 
     /**
      * The fragment is told whether the origin was "search", compared ignoring case, so "SEARCH"
-     * also gives true. A fragment already in contentFrame after recreation is reused unchanged,
-     * and only a new presenter is attached to it.
+     * also gives true. The origin is taken from the intent in onCreate; a missing or null origin
+     * counts as not coming from search. A fragment already in contentFrame after recreation is
+     * reused unchanged, and only a new presenter is attached to it.
      */
     private void showDashboard() {
         ManualKapsModulsFragment saved = (ManualKapsModulsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (saved == null) {
-            saved = ManualKapsModulsFragment.newInstance(firstId, selectedId, screenName,
-                    fromActivity.equalsIgnoreCase("search"));
+            saved = ManualKapsModulsFragment.newInstance(firstId, selectedId, screenName, fromSearch);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), saved, R.id.contentFrame);
         }
         new ManualKapsModulsPresenter(saved);
